The downloads list is meant to hold only unfinished downloads, and loading it from the database respects that. Progress updates do not. When an update says that a download has already ended and that download is not in the list, it is still added and shown to the user as one that has just started. Such an update should leave the list and the view alone. A download that is already listed must still report its final state at its own position, and unlisted downloads that are queued, running, paused or failed must still appear as they do today.

The list has two ways in, and they disagree about what belongs there. getDownloadsList asks the database for four statuses only: downloading, paused, error and queued. onUpdateGetFromService, when no entry matches the event's id, looks the id up with getDownloadableByID and takes whatever record comes back. The only test on that path is down != null. The event's status is copied onto the record but never decides anything, so a finished download passes just as easily as a running one.

Take a list holding ids 3 and 8, and an event for id 5 with progress 100 and Fetch.STATUS_DONE, where the database has a record for 5. Under the present lines nothing matches, the record is found, it gets progress 100 and the done status, it lands at index 2, and view.onNewDownloadStarted is called for it. The user is told that something started when it has in fact ended, and the entry stays until the next reload clears it.

This does not need an exotic sequence. A small file can be enqueued and completed before any earlier update for it arrives, or the list can be reloaded after the database has recorded the completion and then receive one last update. In the second case the reload correctly leaves the download out and the late event puts it straight back. How often the service sends such trailing events still has to be checked, but nothing in the handler protects against them.

The rule for membership already exists, spread over the four addAll calls. I want it in one place that both paths consult, so I put the statuses into a private listedStatuses, in the same order as the calls, and let getDownloadsList loop over it. The grouping stays downloading, paused, error, queued. Testing only for the done status in the handler would be shorter, but it would let through a removed download, or any other status the load never asks for, and the two paths could drift apart again.

In the handler the check belongs after the scan and before the database lookup. With the same event for id 5, the scan finds nothing, the status is not in listedStatuses, and the function returns: the list still holds 3 and 8, the view hears nothing, and no query is made. An event for id 5 with Fetch.STATUS_QUEUED and progress 0 passes the check, so the record is looked up, patched, appended at index 2 and announced exactly as now.

Placing the check at the top of the function would be wrong. If id 8 is listed at index 1 and its done event arrives, the view has to receive onUpdateDownloadItem with 1 and the patched entry, otherwise its row would probably hang at the last progress it showed. The matching branch therefore keeps passing every status on, and I say so in a comment there, because someone reading the new check might be tempted to move it up.

I also considered dropping a listed entry once it finishes. The fragment fills its own currentDownloads with addAll from getDownloadsList, so it works on a copy. Removing id 3 from the presenter's list would move id 8 from index 1 to 0 while the copy probably still has it at 1, and later updates would hit the wrong row. Entries therefore keep their place until the next reload. The comment on downloads currently credits the matching indexes to the list being shared, which does not cover a caller that copies it, so I reword it around what really holds: between reloads, entries are only appended.

One case I leave alone is an event that claims a listed status while the database record already says otherwise. I could test the record's status as well, but a freshly enqueued download may have a record that lags behind its first event, and refusing it would hide a real new download. The event's status is what the handler already trusts and copies onto the record, so it is also what I judge by.

Tests should pin down that a done event for an unlisted id with a database record leaves downloads unchanged and never calls onNewDownloadStarted, and that the same holds for a removed status. For each of the four listed statuses an unlisted id must still be appended and announced once. A done event for a listed id must reach onUpdateDownloadItem with the right index and leave the list's size and order as they were. A last one should check that getDownloadsList keeps the four groups in their present order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of unfinished downloads for a view and keeps it current from bus events.
  * getDownloadsList reloads the list from the database. Between fragmentStarted and fragmentStoped,
- * progress updates patch the matching entry by file id or append a newly found one. Refresh events
- * ask the view to redraw.
+ * progress updates patch the matching entry by file id or append a newly found one, provided its
+ * status is one the list is loaded with. An entry that finishes keeps its place until the next
+ * reload. Refresh events ask the view to redraw.
  */
 package com.telnonix.downloadmanager.downloadings
 
@@ -17,19 +18,30 @@
 class DownloadsPresenter(val dataBaseManager: DatabaseManager, val view: DownloadsContract.IView) : DownloadsContract.IPresenter {
 
     /**
-     * Shared with the caller: getDownloadsList returns this same list, so the view's indexes match
-     * the ones sent by onUpdateDownloadItem.
+     * Shared with the caller: getDownloadsList returns this same list. Between two reloads entries
+     * are only appended, never removed or moved, so the indexes sent by onUpdateDownloadItem also
+     * hold for a view that copies the list and appends what onNewDownloadStarted hands it.
      */
     val downloads = mutableListOf<Downloadable>()
 
+    /**
+     * The statuses that count as unfinished, in the order getDownloadsList groups them. Updates for
+     * ids not yet in the list are held to the same statuses.
+     */
+    private val listedStatuses = listOf(
+            Fetch.STATUS_DOWNLOADING,
+            Fetch.STATUS_PAUSED,
+            Fetch.STATUS_ERROR,
+            Fetch.STATUS_QUEUED
+    )
+
     override fun getDownloadsList(): MutableList<Downloadable> {
         // Cleared first so repeated calls don't duplicate entries; results are grouped in the
-        // order downloading, paused, error, queued.
+        // order of listedStatuses: downloading, paused, error, queued.
         downloads.clear()
-        downloads.addAll(dataBaseManager.getDownloadablesByStatus(Fetch.STATUS_DOWNLOADING))
-        downloads.addAll(dataBaseManager.getDownloadablesByStatus(Fetch.STATUS_PAUSED))
-        downloads.addAll(dataBaseManager.getDownloadablesByStatus(Fetch.STATUS_ERROR))
-        downloads.addAll(dataBaseManager.getDownloadablesByStatus(Fetch.STATUS_QUEUED))
+        for (status in listedStatuses) {
+            downloads.addAll(dataBaseManager.getDownloadablesByStatus(status))
+        }
 
         return downloads
     }
@@ -49,18 +61,25 @@
             if (downloadable.fileInfo.fileId == updateEvent.id) {
                 downloadable.downloadProgress = updateEvent.progress
                 downloadable.downloadStatus = updateEvent.status
+                // Sent for every status, so the view also hears that a listed download has ended.
                 view.onUpdateDownloadItem(i, downloadable)
                 // Returns from the whole function, not just the lambda, so a matched id skips the
                 // database lookup below.
                 return
             }
         }
-        // Fallback for an id not yet in the list, such as a download enqueued after the list was
-        // built; if the database has no record, the event is ignored.
+        // An unlisted download that has already ended is not a new one; getDownloadsList would not
+        // load it either.
+        if (updateEvent.status !in listedStatuses) {
+            return
+        }
+        // Fallback for an unfinished download not yet in the list, such as one enqueued after the
+        // list was built; if the database has no record, the event is ignored.
         var down = dataBaseManager.getDownloadableByID(updateEvent.id)
         if (down != null) {
             down.downloadProgress = updateEvent.progress
             down.downloadStatus = updateEvent.status
+            // Added at the end, so the indexes of the other entries stay valid.
             downloads.add(down)
             view.onNewDownloadStarted(down)
         }
